Several checks on the merchant information screen can pass without the behaviour they describe. The business-hours and shop-type checks never rule out that the loaded store already supplied the expected values, so a popup that writes nothing could go unnoticed. The refused-form test only waits for the address prompt, even if the form was saved or closed anyway. The save test never confirms that the server still holds the old name before submitting. Please make these tests fail whenever the user's action is not what produced the result, keeping every existing check.

The tests around this form look at the end state and seldom at the state before the user acts. The dialog test is the clearest case: it opens a store called 类型店, waits for that name to reach the form, confirms the hours popup and compares the field with "08:00 至 23:00". Nothing records what the field held before the popup opened. The store data comes from a shared helper which probably fills in opening hours as well, and if those happen to be the same range, the comparison is settled before anyone taps.

Take that case with values. Suppose the loaded store puts "08:00 至 23:00" into tvBusinessHours and the confirm button is broken so that it only closes the popup. Under the present lines the field still reads "08:00 至 23:00" and the assertion passes. If the field is emptied first, the same broken button leaves "" there, and the comparison with "08:00 至 23:00" fails as it should. With a working button both versions end at the same text and pass.

I prefer emptying the field to asserting that it differs from the expected range. A precondition of that kind would make the test depend on which hours the store helper posts, and the test would break for a reason unrelated to the popup if those hours matched. Emptying works either way. I also avoid writing some other range into the field, because the popup may take its starting position from the text, and then the expected range could change. An empty field is probably what a merchant without a store sees, so the popup should cope with it; that is the one assumption here worth confirming on the first run.

Once the popup is showing, I check that the field is still empty. This separates opening from confirming: a popup that wrote its initial range on opening would otherwise look the same as one that writes on tv_sure. The comment in this test already says that confirming is what writes the range, so the extra check only holds the screen to that statement.

The shop-type half has the same weakness in etShopType, so it gets the same treatment. Emptying brings one trap with it. The expected label is read from the popup and not spelled out, and if that label were ever blank, comparing "" with an emptied field would succeed without any write. The test therefore has to insist that the label has text before it is used as the expectation. Reading the label from the popup stays, since it keeps the test independent of the wording.

The section visibility cannot be reset in the same way. Setting the visibility by hand would put the screen into a state that its own code did not choose. Here a precondition is the honest tool: with the popup open and nothing chosen, typeOneLayout must be visible and llWangdian must not be. The test has just tapped a field inside includeShopShiti, and the existing comment says that choosing this type shows one section and hides the other, so the starting state ought to be the reverse. For llWangdian I only demand that it is not VISIBLE, because whether it starts as GONE or INVISIBLE does not matter to this test.

The refusal test stops at the prompt 请选择地址. A prompt is not a refusal: a screen that showed the toast and then carried on to save would satisfy the present lines. With a row stored for the user, or with the activity finishing, the current test still passes as soon as the toast appears. The new checks make both outcomes fail, because the store table must hold no row for that user and the form must still be open. The absence of a row is also checked before the tap, so a leftover row is not mistaken for a faulty save.

For the lookup I go through Backend.rows and compare ownerId with the signed-in user's id. StoreJobs.store(uid) is the obvious alternative, but how it behaves when no row exists would have to be checked, and a test for absence should not lean on that. A check for absence is only worth something if the lookup can find a row at all, so the save test, whose merchant does have a store, asserts that the same lookup answers true.

The save test itself sets 信息店二号 in etDpmc, submits and waits for 提交成功. Its comment says the server row must carry the new name, yet nothing shows that the row still had the old one when the button was tapped. Comparing the row with 信息店 after typing and before submitting ties the later change to the submit. At that same point the form must not be finishing yet, which shows that typing does not close it.

There is a limit to the refusal check. It runs right after the toast, so a save request that reached the server noticeably later would slip past. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that. It does catch a form that has already stored a row or closed by the time the prompt is seen.

The form() helper must keep its signature and result, because MerchantFormsJobTest calls ShopInfoTest.form() to get its ShopInfoActivity. The two new helpers are private, so that caller gets what it gets today. No phone number, store name or expected text changes, and all present assertions remain. The class comment should mention the stricter refusal and the emptied fields so that it still describes what the tests do.

@@ -2,13 +2,17 @@
  * Exercises the merchant information screen as reached from the home tab, with each test using its
  * own account. form() opens the main screen, waits until the user has loaded, taps 商品管理 and
  * expects ShopInfoActivity next. The tests then check that store data from StoreJobs.openStore is
- * loaded into the form and saved back, that an empty form is refused, and that the business-hours
- * and shop-type popups write into the form. removeStore deletes the signed-in user's store rows
+ * loaded into the form and saved back by the submit, that an empty form is refused without storing
+ * anything or closing, and that the business-hours and shop-type popups write into the form. The
+ * popup fields are emptied first, so values loaded with the store cannot pass for values written by
+ * a popup. removeStore deletes the signed-in user's store rows
  * after each test.
  */
 package com.ixbeto.ynsm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +54,21 @@
         return Waits.next(main, ShopInfoActivity.class);
     }
 
+    /** Whether the server holds a store row owned by this user. */
+    private static boolean hasStore(String uid) {
+        return Backend.rows("store").stream()
+                .anyMatch(r -> r.has("ownerId") && uid.equals(r.get("ownerId").getAsString()));
+    }
+
+    /**
+     * Empties a field that the loaded store may already have filled, so that a value found there
+     * later was written after this call.
+     */
+    private static void clear(TextView field) {
+        field.setText("");
+        assertEquals("", field.getText().toString());
+    }
+
     @Test
     public void merchantInfoIsLoadedAndSubmitted() {
         // Each test uses its own phone number, so stores and users never overlap between tests.
@@ -66,6 +85,11 @@
         // The contact field shows the account's phone number.
         assertEquals("13900050001", a.binding.includeShopShiti.etContactInfo.getText().toString());
         a.binding.etDpmc.setText("信息店二号");
+        // Typing alone neither reaches the server nor closes the form, so both can only come from
+        // the submit.
+        assertTrue(hasStore(uid));
+        assertEquals("信息店", StoreJobs.store(uid).get("storeName").getAsString());
+        assertFalse(a.isFinishing());
         Waits.tap(a.binding.tvSubmit);
         Waits.awaitToast("提交成功");
         // The server row, not just the field, must carry the new name.
@@ -77,10 +101,17 @@
     @Test
     public void formWithoutAddressIsRefused() {
         Backend.login("13900050002"); // a merchant without a store: the form is empty
+        String uid = SPUtils.getString("UserId");
         ShopInfoActivity a = form();
+        // A row left over from elsewhere must not be mistaken for one saved by this form.
+        assertFalse("the merchant already has a store", hasStore(uid));
         Waits.tap(a.binding.tvSubmit);
         // The empty form is refused with the address prompt.
         Waits.awaitToast("请选择地址");
+        // The prompt alone is no refusal: nothing may be stored, and the form stays open for the
+        // merchant to complete.
+        assertFalse("the refused form was stored", hasStore(uid));
+        assertFalse("the refused form was closed", a.isFinishing());
     }
 
     @Test
@@ -89,16 +120,27 @@
         StoreJobs.openStore("类型店", true);
         ShopInfoActivity a = form();
         Waits.await(() -> "类型店".equals(a.binding.etDpmc.getText().toString()));
+        // The store may have been loaded with the very range the popup starts with.
+        clear(a.binding.includeShopShiti.tvBusinessHours);
         Waits.tap(a.binding.includeShopShiti.tvBusinessHours);
         // popupView returns null until the popup is showing.
         Waits.await(() -> StoreJobs.popupView(a, R.id.tv_sure) != null);
+        // Opening the popup writes nothing yet.
+        assertEquals("", a.binding.includeShopShiti.tvBusinessHours.getText().toString());
         Waits.tap(StoreJobs.popupView(a, R.id.tv_sure));
         // Confirming without changing anything writes the popup's initial range into the field.
         assertEquals("08:00 至 23:00", a.binding.includeShopShiti.tvBusinessHours.getText().toString());
+        clear(a.binding.etShopType);
         Waits.tap(a.binding.etShopType);
         Waits.await(() -> StoreJobs.popupView(a, R.id.tv_wangdian) != null);
         // The label is read from the popup, so the assertion does not depend on its wording.
         String online = ((TextView) StoreJobs.popupView(a, R.id.tv_wangdian)).getText().toString();
+        // A blank label would match the emptied field without anything being written.
+        assertFalse(online.isEmpty());
+        // Until a type is chosen, the field stays empty and the in-store section is the one shown.
+        assertEquals("", a.binding.etShopType.getText().toString());
+        assertEquals(View.VISIBLE, a.binding.includeShopShiti.typeOneLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, a.binding.llWangdian.getVisibility());
         Waits.tap(StoreJobs.popupView(a, R.id.tv_wangdian));
         assertEquals(online, a.binding.etShopType.getText().toString());
         assertEquals(View.VISIBLE, a.binding.llWangdian.getVisibility());
